When a refresh of the card movements fails (the server sends something that is not the expected reply, the session is refused, or the request cannot be sent), the record count drops to 0 but the rows from the previous load stay on screen. Their names also stay in the search suggestions, and picking one scrolls the stale list. The user sees rows that the count says do not exist and cannot tell that the data is out of date. After a failed load, the list and the search suggestions should be empty, so they agree with the zero count.

Each load ends in the callback that LoadJSONData passes to serverClient, or in the outer catch of onPostExecute. On success the callback builds a fresh list and sets countView to the row count. It then assigns cardTypes, installs a new CardBalanceList adapter on listView and gives searchInput an ArrayAdapter built from that adapter's name list. On failure there are three exits: the JSONException handler, the generic Exception handler and the outer catch. All three dismiss the dialogs and set countView to "0", but none of them touches cardTypes, the list adapter or the search adapter.

On a first load nothing is shown yet, so that is harmless. On a refresh it is wrong. Say the previous load brought 5 rows and a refresh gets back plain text that is not JSON. Today the JSONException handler shows the connection-error toast, countView reads "0", and listView still shows the 5 rows once hideProgress makes it visible again. searchInput still offers the 5 old names. Since autCLickedName scans cardTypes, picking one still scrolls to the old row. The screen claims zero records while showing five.

The session-refused branch behaves the same way. It calls redirectToLogin, which leaves this activity in the back stack, and then falls through to the "0" count. When the user comes back, the old rows are still listed under a count of 0.

I considered the opposite fix: keep the old rows and restore the old count instead of writing "0". But that hides the fact that the refresh failed. After a session refusal, showing an agent's movements that can no longer be fetched is not what the zero is meant to say. The existing code has already chosen "0" as the answer for these paths, so I keep that and make the list agree with it.

The one case I leave alone is the item-parsing failure inside the success path. Its comment says a bad item deliberately leaves the previous list on screen, and that path also leaves the count alone, so count and list already agree there.

I plan a small method that sets countView to "0" and then, inside its own try, does the following. It replaces cardTypes with a new empty list and wraps it in a new CardBalanceList. It sets that adapter on listView and hands searchInput an ArrayAdapter from GetCardTypeListName, exactly as the success path does. Reusing the same construction means the suggestion list follows the adapter in every state, and an empty list probably yields an empty name list. The try catches and toasts, in the file's style, so a failure here cannot escape from a catch block and crash onPostExecute. The three countView.setText("0") calls become calls to this method.

I leave success as it is, because its field comment defines it as the count of the last successful load. Making cardTypes a non-null empty list does not affect the null check in onCreate, which only runs when the activity is created.

There are ordering details to check. In the JSONException branch the method runs after hideProgress and before return, as the count update did. In the outer catch it runs before hideProgress and showToast, as the count update did, so the toast text is unchanged. listView, countView, searchInput and context are all set before any load can reach these paths. onPreExecute's showProgress already uses listView, so a load whose views are missing fails before any callback exists.

With the same example, 5 rows and then a non-JSON refresh reply, the new behaviour is: the same toast, countView "0", an empty list and no suggestions. A refused session gives the same empty state behind the login screen. A failure to send the request shows the same toast as before, over an empty list. A successful load after that fills everything as before.

A test should load a valid reply of N items, then feed a non-JSON reply. It should check that listView's adapter count is 0, that countView reads "0" and that the search adapter has no entries. It should repeat this for the refused marker and for a send failure. It should also check that an item missing a key still leaves the earlier N rows and the count N.

@@ -408,7 +408,9 @@
                                     pDialog.dismiss();
                                 }
                                 hideProgress();
-                                countView.setText("0");
+                                // Empties the rows and suggestions too, so the zero count never
+                                // sits above rows from an earlier load.
+                                clearCardTypes();
                                 return;
                             }
                             catch (Exception ex){
@@ -427,7 +429,7 @@
                                     pDialog.dismiss();
                                 }
                                 hideProgress();
-                                countView.setText("0");
+                                clearCardTypes();
                                 return;
                             }catch (Exception ex){
                                 if (pDialog.isShowing()) {
@@ -506,7 +508,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                countView.setText("0");
+                clearCardTypes();
                 hideProgress();
                 showToast(result != null ? result : e.getMessage());
             }
@@ -535,6 +537,22 @@
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
 
+    }
+    /**
+     * Shows a zero count and empties the rows, the list adapter and the search suggestions after
+     * a failed load, so the screen never lists rows from an earlier load under a count of 0.
+     */
+    void clearCardTypes(){
+        countView.setText("0");
+        try{
+            cardTypes = new ArrayList<CardType>();
+            cardTypeAdapter = new CardBalanceList(context, cardTypes);
+            listView.setAdapter(cardTypeAdapter);
+            searchInput.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cardTypeAdapter.GetCardTypeListName()));
+        }
+        catch (Exception e){
+            showToast(e.getMessage());
+        }
     }
     /**
      * Hides the list behind a running shimmer and shows an untitled dialog with the given text.
